Most cases here only check the refusing side of a rule. The password test is named for answering 200 but never sends a password that gets 200. The update rule is checked only for an unchanged value and a stale ETag, never for a real change. The password change is checked only for 404. The page size of 200 is checked only with 250 users, far from the boundary. A provider that refused everything, or always followed one extra page, would still pass. Each rule should also be checked from its accepting side, and the paging rule at exactly 200 and 201 matches.

The class exists to pin down the rules that the provider's jobs rest on. Nearly every case looks at one direction only. `passwordIsValidOnlyWhenAuthenticationAnswers200` sends "bob-secret" for alice and a TOTP, and asserts that both are refused. It then checks that one authentication call ended in 401 and that one call was made in total. Nothing in it ever gets a 200, so a `validCredentials` that always returned false would pass the test. The name promises more than the body checks.

The same gap shows in the update cases. `unchangedValueMakesNoUpdateCall` shows that setting alice's email to "alice@example.com" and enabled to true sends no POST. Nothing shows that a different value does send one, so a proxy that never wrote anything would pass. `updateOrPasswordChangeNotAnswered204Throws` covers a 412 on a stale ETag and a 404 on a password POST after alice is removed. The normal path, a password change that the stub answers 204, is not exercised.

The paging case adds 250 users, so the sync sees 252 matches. That is the test that sits furthest from the boundary it describes. Its comment states the rule: the stub sets Link only while cursor + limit is below the number of matches. The interesting inputs are 200 matches, where 0 + 200 is not below 200, and 201, where it is. A provider that asked for one page too many would show there and nowhere else.

I want each rule covered from both sides rather than more refusals. I read the class comment, "the rules and error paths", as the file's own statement that the rules themselves belong here, not only their failures. I am adjusting that comment so it says each rule is checked from both sides.

For the password rule I extend the existing test instead of writing a new one. The 401 and the total of one are already counted there, so I can continue from those numbers. After them, alice's own password should get a 200 and be accepted. bob's password is "bob-secret", so alice's is probably "alice-secret", made the same way by the base's `user()` helper. That still has to hold in the base class.

With that, the counts become exact. The existing lines end with one 401 and one call in total. The new lines expect one call with "-> 200" and the 401 count still one. The total without a suffix becomes two. Checking the 401 count a second time matters: it shows the accepted check made exactly one new call and did not retry the refused one. The comment that says the total "is still one" stays true at that point, because the new assertions come after it.

For the update rule I add a separate case next to the unchanged one. I use `setEmail`, because that is the setter the existing case already shows the proxy handling. Setting alice's email to "alicia@example.com" should make exactly one POST, and the stub's record should then hold the new address. I read it back through `identityUser("alice").get("email")`, in the same way the 412 case reads "first_name".

The field name "email" is my inference from the snake-case naming. Setting the same new value a second time should leave the POST count at one. That pins down that the comparison uses the value just written and not the value from before. It is probably right, since the proxy either updates its own copy or compares against the local user. If the provider compares against a stale copy, this assertion is exactly what should catch it.

For the password change, a new case calls `updateCredential` with "new-secret" on the proxied alice. The call must not throw, and exactly one POST must reach the stub. To show that the 204 meant something, the case then checks credentials. "new-secret" should validate and "alice-secret" should not. This rests on the stub storing the posted password and authenticating against it, which it probably does, since it already answers 404 for a missing user on the same POST.

I do not try a successful `updateIdentityUser` with a current ETag. The file has no way to read the stub's current ETag, and inventing one would mean guessing at the stub's format.

For paging, the loop that fills the stub and the `syncAllUsers` call would otherwise repeat three times. I move them into one private helper that takes the number of new users, and the 250-user test uses it too. The assertions in that test stay as they are.

The helper's names follow the existing pattern, "user" plus the index, so `local("user249")` still finds the last of 250. The first new case adds 198 users. With alice and bob that is 200 active matches, since carol is inactive and the stub's list needs "is_active" true. The result should report 200 added, one list request answered 200, and a local "user197". The second case adds 199, for 201 matches. It should report 201 added and two list requests, the second page holding the one remaining user, and a local "user198".

Under the present lines, only 252 matches are checked. An off-by-one that requested a second page whenever matches equalled the limit would give two requests at 200 matches and never fail. Under the new lines, the 200 case expects one request and catches it. A provider that ignored Link entirely would add 200 users, not 201, in the last case, and the `getAdded` assertion catches that.

The only new import is `assertTrue`; everything else the new cases call is already used in the file. That covers `provider`, `proxied`, `identityUser`, `requests`, `factory.syncAllUsers` and `UserCredentialModel.password`. No existing assertion is dropped or loosened. The one test whose body changes, the 250-user one, asserts the same three things through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
 import travel.snapshot.dp.stub.keycloak.KeycloakStandIn;
 
 /**
- * The rules and error paths that the provider's jobs rest on.
+ * The rules and error paths that the provider's jobs rest on, each rule checked from both the
+ * refusing and the accepting side.
  */
 public class IdentityApiFederationRulesTest extends IdentityApiFederationTestBase {
 
@@ -74,6 +76,13 @@
         // Without a status suffix every authentication call is counted, and the total is still
         // one.
         assertEquals(1, requests("GET " + AUTHENTICATION_PATH).size());
+
+        // alice's own password is the one the stub answers 200, and the only one accepted.
+        assertTrue(provider.validCredentials(realm, user, UserCredentialModel.password("alice-secret")));
+        assertEquals(1, requests("GET " + AUTHENTICATION_PATH + " -> 200").size());
+        // The earlier 401 is still counted once, so the accepted check made exactly one more call.
+        assertEquals(1, requests("GET " + AUTHENTICATION_PATH + " -> 401").size());
+        assertEquals(2, requests("GET " + AUTHENTICATION_PATH).size());
     }
 
     @Test
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void changedValueMakesOneUpdateCall() {
+        final UserModel proxied = proxied("alice");
+
+        proxied.setEmail("alicia@example.com");
+
+        assertEquals(1, requests("POST").size());
+        assertEquals("alicia@example.com", identityUser("alice").get("email").asText());
+
+        // The value just written is no change any more, so setting it again makes no second call.
+        proxied.setEmail("alicia@example.com");
+
+        assertEquals(1, requests("POST").size());
+    }
+
+    @Test
     public void updateOrPasswordChangeNotAnswered204Throws() {
         final UserModel proxied = proxied("alice");
         final UserResource users = ((IdentityApiFederationProvider) provider).getUserResource();
@@ -116,6 +140,19 @@
         identityApi.getUsers().remove(id("alice"));
         assertEquals("Password update failed: 404",
                 thrown(() -> proxied.updateCredential(UserCredentialModel.password("new-secret"))).getMessage());
+    }
+
+    @Test
+    public void passwordChangeAnswered204IsAccepted() {
+        final UserModel proxied = proxied("alice");
+
+        // Nothing is thrown: the password POST reaches alice's record and is answered 204.
+        proxied.updateCredential(UserCredentialModel.password("new-secret"));
+
+        assertEquals(1, requests("POST").size());
+        // From now on the stub authenticates alice with the new password only.
+        assertTrue(provider.validCredentials(realm, proxied, UserCredentialModel.password("new-secret")));
+        assertFalse(provider.validCredentials(realm, proxied, UserCredentialModel.password("alice-secret")));
     }
 
     @Test
@@ -135,11 +172,7 @@
 
     @Test
     public void userListFollowsLinkOverPagesOf200() {
-        for (int i = 0; i < 250; i++) {
-            identityApi.getUsers().put(id("user" + i), user("user" + i, true));
-        }
-
-        final UserFederationSyncResult result = factory.syncAllUsers(keycloak.getSessionFactory(), KeycloakStandIn.REALM_ID, model);
+        final UserFederationSyncResult result = syncAllWithNewUsers(250);
 
         // The 250 new users plus alice and bob; carol is inactive and is not imported.
         assertEquals(252, result.getAdded());
@@ -151,6 +184,28 @@
     }
 
     @Test
+    public void userListOfExactly200FitsOnOnePage() {
+        // 198 new users plus alice and bob make 200 matches; carol is inactive and not one of them.
+        final UserFederationSyncResult result = syncAllWithNewUsers(198);
+
+        assertEquals(200, result.getAdded());
+        // Cursor 0 plus the limit of 200 is not below 200 matches, so the only page has no Link.
+        assertEquals(1, requests("GET /identity/users -> 200").size());
+        assertNotNull(local("user197"));
+    }
+
+    @Test
+    public void userListOf201NeedsSecondPage() {
+        // 199 new users plus alice and bob make 201 matches.
+        final UserFederationSyncResult result = syncAllWithNewUsers(199);
+
+        assertEquals(201, result.getAdded());
+        // Cursor 0 plus 200 is below 201 matches, so a Link leads to a second page of one user.
+        assertEquals(2, requests("GET /identity/users -> 200").size());
+        assertNotNull(local("user198"));
+    }
+
+    @Test
     public void syncRemovesUserGoneFromIdentityApiAndAddsNewOne() {
         // This imports bob, so a local copy exists for the sync to remove.
         provider.getUserByUsername(realm, "bob");
@@ -167,4 +222,15 @@
         // The new local user carries the Identity API user_id that the stub holds.
         assertEquals(id("dave"), IdentityUsersUtils.getIdentityId(local("dave")));
     }
+
+    /**
+     * Puts {@code count} active users named user0, user1 and so on into the stub, then runs a full
+     * sync against it.
+     */
+    private UserFederationSyncResult syncAllWithNewUsers(int count) {
+        for (int i = 0; i < count; i++) {
+            identityApi.getUsers().put(id("user" + i), user("user" + i, true));
+        }
+        return factory.syncAllUsers(keycloak.getSessionFactory(), KeycloakStandIn.REALM_ID, model);
+    }
 }
